When a trending content page fails to load, the debug log usually says nothing about why. Only network failures and exceptions are logged. A 403 token refresh, a 404, a non-200 code, a 200 with no items, an unreadable or empty envelope, and a trending token mismatch that silently restarts paging at page 1 all leave no trace. Each of these outcomes should be logged with the page and the reason, so a stalled or restarting feed can be explained from the logs.

Today the callback logs only on the happy path ("Page Response added" and the before and after list sizes), on onFailure, and in the catch block. Every other exit stays silent: the 403 branch that refreshes the auth token, the 404 branch that calls onEmpty, the branch that caches a non-success response with data, the branch that clears the cache when there is no data, and the outer else when the envelope or its data is null. Several of these end in the same onRetry. From the caller's side, a 200 with an empty list, a 500 with data, and a missing envelope look identical. The two token-mismatch branches are the most confusing. They reset the token and call fetchTrendingContent(1, callback), which throws away the page that just arrived, and nothing records that this happened.

I want one debug line per outcome, each tagged "ApiCallManager" and prefixed "callTrendingContent", like the existing messages. Each line gives the page this response answers and what the callback decided. I keep the logging inline at each exit rather than adding one summary log at the end of onResponse. The branches return through different callbacks (onEmpty, onRetry, the retry listener, a fresh fetch), and a single trailing log would have to rebuild which branch ran. Inline lines also sit next to the comments that already explain each branch. For the mismatch, I log whether the incoming token is missing or just different, and I log how many items are discarded. I do not print the token values themselves, since a yes-or-no answer is enough to explain a restart.

Nothing else changes. Callbacks are still invoked in the same order, the cache and page bounds are updated exactly as before, and no message text that already exists is touched. In the data-carrying error branch, the content list may be null, as it is for a 200 whose list is null, so I count items with a null check and treat null as 0. In the success branch the list is already known to be non-null and non-empty, so size() is safe there. In the final else, trendingContentResponse may be null if Gson returned nothing, or it may be non-null with null data, and the message distinguishes the two. The outer else can only report the HTTP status from response.code(), because nothing was decoded.

Two examples. Page 3 comes back with code 200 and an empty list: today it caches the response, stores the token and bounds, and calls onRetry with no log line. With logging, it also emits "callTrendingContent page 3: code 200 with 0 items, asking for retry". A 403 on page 2 today goes straight to refreshAuthToken. With logging, "callTrendingContent page 2: code 403, refreshing auth token before retrying" appears first. The TrendingContentRetryListener then still calls onRetry and refetches page 2, as it does now.

A test should pin down that each branch still invokes the same callback as before, since the logging must not change control flow. The 404 case should still produce onEmpty rather than onRetry, and a token mismatch should still trigger exactly one fetchTrendingContent(1, callback) and no onItemsLoaded.

@@ -69,6 +69,8 @@
                     // 1 is fetched again with the same callback. With no stored token, as before
                     // any token has been saved, the response is accepted.
                     if (!TextUtils.isEmpty(ApiCallManager.getInstance().getTrendingToken()) && (trendingContentResponse.getData().getTrendingToken() == null || !trendingContentResponse.getData().getTrendingToken().equals(ApiCallManager.getInstance().getTrendingToken()))) {
+                        // Logged so a restart at page 1 can be told apart from a normal page load.
+                        Logger.debug("ApiCallManager","callTrendingContent page "+page+": trending token "+(trendingContentResponse.getData().getTrendingToken() == null ? "missing" : "changed")+", discarding "+trendingContentResponse.getData().getContentList().size()+" items and restarting at page 1");
                         ApiCallManager.getInstance().setTrendingToken(trendingContentResponse.getData().getTrendingToken());
                         apiCallManager.fetchTrendingContent(1, callback);
                     } else {
@@ -118,17 +120,23 @@
                         apiCallManager.startVideoPreload(ApiCallManager.getContext(), contentList);
                     }
                 } else if (trendingContentResponse != null && trendingContentResponse.getCode() == 403){
+                    Logger.debug("ApiCallManager","callTrendingContent page "+page+": code 403, refreshing auth token before retrying");
                     apiCallManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()), ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new TrendingContentRetryListener(this));}
                 else if(trendingContentResponse!=null && trendingContentResponse.getCode() == 404){
                     // 404 is treated as no content, not as a retryable error.
+                    Logger.debug("ApiCallManager","callTrendingContent page "+page+": code 404, reporting empty");
                     callback.onEmpty();
                 }
                 else if (trendingContentResponse != null && trendingContentResponse.getData() != null) {
                     // A non-success code that still carries data caches the response. It then
                     // either restarts at page 1 on a token mismatch or stores the token and page
-                    // bounds, and onRetry follows in both cases.
+                    // bounds, and onRetry follows in both cases. A 200 with an empty or null list
+                    // also lands here, so the code and item count are logged.
+                    int itemCount = trendingContentResponse.getData().getContentList() != null ? trendingContentResponse.getData().getContentList().size() : 0;
+                    Logger.debug("ApiCallManager","callTrendingContent page "+page+": code "+trendingContentResponse.getCode()+" with "+itemCount+" items, asking for retry");
                     ContentCache.getInstance().setTrendingContent(trendingContentResponse);
                     if(!TextUtils.isEmpty(ApiCallManager.getInstance().getTrendingToken())&&(trendingContentResponse.getData().getTrendingToken() == null || !trendingContentResponse.getData().getTrendingToken().equals(ApiCallManager.getInstance().getTrendingToken()))){
+                        Logger.debug("ApiCallManager","callTrendingContent page "+page+": trending token "+(trendingContentResponse.getData().getTrendingToken() == null ? "missing" : "changed")+", restarting at page 1");
                         ApiCallManager.getInstance().setTrendingToken(trendingContentResponse.getData().getTrendingToken());
                         apiCallManager.fetchTrendingContent(1, callback);
                     }
@@ -141,10 +149,12 @@
                 } else {
                     // With no usable data, the cached trending response is cleared before asking
                     // for a retry.
+                    Logger.debug("ApiCallManager","callTrendingContent page "+page+": "+(trendingContentResponse == null ? "no response parsed" : "code "+trendingContentResponse.getCode()+" without data")+", clearing cached trending content and asking for retry");
                     ContentCache.getInstance().setTrendingContent(null);
                     callback.onRetry();
                 }
             } else {
+                Logger.debug("ApiCallManager","callTrendingContent page "+page+": HTTP "+response.code()+" without encrypted data, asking for retry");
                 callback.onRetry();
             }
         } catch (Exception e){
